Several steps in the report parser are harder to read than the work they do. parseAssessmentReport builds the allowed and restricted region maps with two near-identical loops. It also resolves the view with a manual search loop and passes the findings list, the filter assessment and the retest day count through needless mutable temporaries or aliases. phaseForHour has the same kind of manual search. Please simplify these places and have the region rule written once, so that it cannot drift between the two maps. Every parsed result, default and fallback must stay exactly as it is today.

The code I want to simplify is correct, so this is about shape and not behaviour. parseAssessmentReport and phaseForHour both contain searches that are spelled out as loops with a nullable var and a break. parseAssessmentReport also contains two copies of one loop and a few variables that exist only to carry a value to the next line. A reader has to trace each of them to learn that nothing special happens.

The duplication that matters most is the pair of region maps. For allowedRegions the code creates a mutable map, loops over readObjectList and puts readStringList(sk3, "allowedFeatures") under readStringOr(sk3, "regionCode", ""). For restrictedFeatures it does the same with map2, and only the two keys differ. The comment about missing and repeated codes sits in the first loop alone, although the second loop follows the same rule. If somebody changes the treatment of an empty regionCode in one loop, the other can easily be forgotten.

I therefore want one private helper, readRegionFeatures, placed right after readStringOr. It takes the record, the key of the list and the key of the feature array. The comment on missing and repeated codes moves into it, where it covers both maps. In the restricted case the outer key and the inner key are both "restrictedFeatures". That looks like a typing mistake at the call, but it is what the present loop reads, so I keep both arguments as they are.

Inside the helper I use associateTo with a mutableMapOf<String, List<String>>() as the destination. The plain associate would be a little shorter, but its result type is the read-only Map, whereas map and map2 are mutable maps today. Finding probably accepts a Map, but I have no reason to make the simplification depend on that. With associateTo the static type stays the same, and the locals keep their names, so the Finding construction below needs no adjustment.

A concrete input shows that the map rule survives. Suppose allowedRegions holds three entries: regionCode "CHIN" with allowedFeatures ["A"], regionCode "CHIN" again with ["B"], and an entry without a regionCode with ["C"]. The present loop puts "CHIN" to ["A"], overwrites it with ["B"], and then puts "" to ["C"], so the map is {"CHIN": ["B"], "": ["C"]}. associateTo also puts one pair per element in list order and lets a later pair replace an earlier one, so it gives the same map with the same iteration order. An empty list gives an empty map in both versions.

The filter assessment is a smaller case in the same stretch. The line above it computes s10 for lighting as a single if/else expression that falls back to s5. filterAssessment has the same logic, but it starts as a var set to s5 and is then conditionally overwritten. Writing it in the form of its neighbour makes the symmetry obvious, and the existing comment, which describes both values together, stays true. With captureAssessment null the result is "UNKNOWN" before and after, and with the key missing readStringOr returns the same default.

The findings list has an alias that does nothing: x is created, arrayList is set to x, and the loop adds through arrayList. The list of records also gets its own name, readObjectList1, just before its only use in the loop header. I drop both names, iterate over the call directly and add to x. I considered turning the whole loop into a map call as well, but the body is long and reads well as a loop, so that would mostly be reindentation. x can become a val, because adding to the list does not reassign the variable, and the compiler would reject any reassignment I had overlooked.

For the view, the current loop walks BodySide.entries and compares each element2.name with FrozenRawOps.getStringValue(sk1, "view"), reading the same field again on every pass. I read it once into viewName and use firstOrNull with a fallback to BodySide.UNKNOWN. If the view is "front" and the entry is named FRONT, the present loop finds nothing, element stays null and view becomes BodySide.UNKNOWN. The new expression compares with the same case-sensitive ==, finds nothing and gives BodySide.UNKNOWN too. A missing view, where I expect getStringValue to return null, matches no name in either form.

phaseForHour reverses the entries and takes the first one whose startHour is not greater than i. That is by definition the last matching entry in declaration order, which lastOrNull states directly. I did not choose maxByOrNull on startHour, tempting as it is given the comment above the function, because it would make the result depend on the hours instead of the declaration order. Those could differ if the segments are not declared in ascending order. The NIGHT fallback remains for an hour that no segment covers, and I reword the inner comment because there is no explicit backwards scan left to describe.

The retest plan routes one number through number and then d1, where d1 is only a copy of the var that the null check and the afterDays argument read. Making number a val with an if/else expression lets the null check and the afterDays argument use it directly, without the copy. runCatching still wraps only ok.k(), so a primitive that cannot be read as an integer still yields null. With afterDays equal to 7, both versions build a PhotoV2RetestPlan with afterDays 7, provided that k() reads it as that integer. With afterDays absent, number is null in both and x2 stays null.

Nothing changes for callers. The signature of phaseForHour is the same, and readRegionFeatures is private, so the companion gains no public surface. Other code calls static members such as readCaptureMap and isCompatibilityRequired, and I leave those alone. The only differences in execution are how often the view field is read, a few short-lived pairs in the helper and the reversed list that phaseForHour no longer builds, and none of them should be noticeable.

A test should pin the rules that a later cleanup could break. For the region maps, that means a repeated regionCode keeping the last list and a missing one landing under "", checked for both allowedRegions and restrictedFeatures. For the view, an exact name, a lower-case name and a missing field are enough. For afterDays, I would cover a number, an unreadable primitive and an absent key. For phaseForHour, every hour from 0 to 23 should be compared with the last declared DaySegment whose startHour does not exceed it, or NIGHT if there is none.

@@ -117,19 +117,9 @@
         // Latest segment whose start hour is not after the given hour; NIGHT if none.
         @JvmStatic
         fun phaseForHour(i: Int): DaySegment {
-            val f = DaySegment.entries
-            // Scans from the last declared entry to the first and takes the first match. The
-            // result therefore depends on DaySegment's declaration order, not on sorting by
-            // startHour.
-            val listOfHours = f.reversed()
-            var o: DaySegment? = null
-            for (segment in listOfHours) {
-                if (i >= segment.startHour) {
-                    o = segment
-                    break
-                }
-            }
-            return o ?: DaySegment.NIGHT
+            // Takes the last declared entry that matches. The result therefore depends on
+            // DaySegment's declaration order, not on sorting by startHour.
+            return DaySegment.entries.lastOrNull { i >= it.startHour } ?: DaySegment.NIGHT
         }
 
         @JvmStatic
@@ -140,10 +130,8 @@
             val s1 = readStringOr(sk, "summaryTitle", "")
             val s2 = readStringOr(sk, "professionalSummary", "")
             val s3 = readStringOr(sk, "summary", "")
-            var x = ArrayList<Finding>()
-            val readObjectList1 = readObjectList(sk, "imageAssessments")
-            val arrayList = x
-            for (sk1 in readObjectList1) {
+            val x = ArrayList<Finding>()
+            for (sk1 in readObjectList(sk, "imageAssessments")) {
                 val captureAssessment = readObject(sk1, "modelCaptureAssessment")
                 val imageRef = readStringOr(sk1, "imageRef", "")
                 val s5 = "UNKNOWN"
@@ -154,26 +142,15 @@
                 val s8 = readStringOr(sk1, "subjectMatch", "UNSPECIFIED")
                 val s9 = readStringOr(sk1, "detectedView", "UNCERTAIN")
                 val list1 = readStringList(sk1, "reasonCodes")
-                val map = mutableMapOf<String, List<String>>()
-                for (sk3 in readObjectList(sk1, "allowedRegions")) {
-                    // Keyed by regionCode: a missing code maps under "", and a repeated code
-                    // overwrites the earlier feature list.
-                    map.put(readStringOr(sk3, "regionCode", ""), readStringList(sk3, "allowedFeatures"))
-                }
+                val map = readRegionFeatures(sk1, "allowedRegions", "allowedFeatures")
                 val list2 = readStringList(sk1, "unobservedRegions")
-                val map2 = mutableMapOf<String, List<String>>()
-                for (sk3 in readObjectList(sk1, "restrictedFeatures")) {
-                    map2.put(readStringOr(sk3, "regionCode", ""), readStringList(sk3, "restrictedFeatures"))
-                }
+                val map2 = readRegionFeatures(sk1, "restrictedFeatures", "restrictedFeatures")
                 val list3 = readStringList(sk1, "guidanceCodes")
                 // Both lighting and filterAssessment fall back to "UNKNOWN" when
                 // modelCaptureAssessment is absent or lacks the key.
                 val s10 = if (captureAssessment != null) readStringOr(captureAssessment, "lighting", s5) else s5
-                var filterAssessment = s5
-                if (captureAssessment != null) {
-                    filterAssessment = readStringOr(captureAssessment, "filterAssessment", s5)
-                }
-                arrayList.add(
+                val filterAssessment = if (captureAssessment != null) readStringOr(captureAssessment, "filterAssessment", s5) else s5
+                x.add(
                     Finding(
                         imageRef = imageRef,
                         assessmentState = s6,
@@ -194,17 +171,10 @@
             for (sk1 in readObjectList(sk, "observations")) {
                 val s4 = readStringOr(sk1, "observationId", "")
                 val s5 = readStringOr(sk1, "imageRef", "")
-                val g = BodySide.entries
-                var element: BodySide? = null
-                for (element2 in g) {
-                    // Exact, case-sensitive name match: "front" would not match an entry named
-                    // FRONT and ends up as BodySide.UNKNOWN.
-                    if (element2.name == FrozenRawOps.getStringValue(sk1, "view")) {
-                        element = element2
-                        break
-                    }
-                }
-                val view = element ?: BodySide.UNKNOWN
+                val viewName = FrozenRawOps.getStringValue(sk1, "view")
+                // Exact, case-sensitive name match: "front" would not match an entry named FRONT
+                // and ends up as BodySide.UNKNOWN.
+                val view = BodySide.entries.firstOrNull { it.name == viewName } ?: BodySide.UNKNOWN
                 val s6 = readStringOr(sk1, "laterality", "NOT_APPLICABLE")
                 val s7 = readStringOr(sk1, "regionCode", "")
                 val s8 = readStringOr(sk1, "featureCode", "")
@@ -235,17 +205,12 @@
             var x2: PhotoV2RetestPlan? = null
             if (sk2 != null) {
                 val ok = sk2.w("afterDays")
-                var number: Int? = null
-                if (ok is JsonPrimitive) {
-                    // afterDays is mandatory. If it is missing, not a primitive, or k() throws,
-                    // the whole retestPlan is dropped, even when timing and instruction are
-                    // present.
-                    number = runCatching { ok.k() }.getOrNull()
-                }
-                val d1 = number
-                if (d1 != null) {
+                // afterDays is mandatory. If it is missing, not a primitive, or k() throws, the
+                // whole retestPlan is dropped, even when timing and instruction are present.
+                val number = if (ok is JsonPrimitive) runCatching { ok.k() }.getOrNull() else null
+                if (number != null) {
                     x2 = PhotoV2RetestPlan(
-                        afterDays = d1,
+                        afterDays = number,
                         timing = readStringOr(sk2, "timing", "ANY"),
                         instruction = readStringOr(sk2, "instruction", "")
                     )
@@ -275,6 +240,14 @@
             // Falls back to s1 for a missing key, for an object or array value, and when q()
             // returns null.
             return (sk.w(s) as? JsonPrimitive)?.q() ?: s1
+        }
+
+        private fun readRegionFeatures(sk: JsonRecord, s: String, s1: String): MutableMap<String, List<String>> {
+            // Keyed by regionCode: a missing code maps under "", and a repeated code overwrites
+            // the earlier feature list.
+            return readObjectList(sk, s).associateTo(mutableMapOf<String, List<String>>()) {
+                readStringOr(it, "regionCode", "") to readStringList(it, s1)
+            }
         }
 
         @JvmField
